The link-routing checks only ever present one sort of request to the WebView client: a main-frame link that was not redirected. Shop pages that arrive in a subframe or at the end of a redirect are never tried, and only the cart address stands for the shop. A mail link is checked only when no app can open it, and nothing checks that links still work after such a failure. Please cover these cases, so that a routing change that throws shoppers out of the shop, or breaks mail links, fails a test.

The request builder in this test class takes nothing but a URL. It answers true from isForMainFrame and false from isRedirect every time, so every routing check describes the same event: a link in the main page, followed directly. A real shop page also loads content in frames, and a checkout often returns to the shop through a redirect. If the client ever starts to look at either property, the tests as they stand cannot notice.

The range of addresses is narrow too. At the start of the links test the shop is represented by https://www.shop.example/cart alone, next to the null URL. The root page, a page with a query and a page with a fragment are not tried, although a careless comparison of whole strings instead of hosts could treat them differently. These are cheap to add and their expected result follows from what the test already says: a shop page belongs in the WebView.

Mail links have a different gap. The only mailto check runs after checkActivities(true), where nothing resolves, so it proves that the client answers true and that no intent is recorded. It says nothing about which intent is sent when a mail app exists. The tel link has that fuller check: ACTION_VIEW, the BROWSABLE category and the unchanged data string. I want mailto held to the same standard, and a small loop over both links does that without a second copy of the assertions.

For the frame and redirect flags, the natural move is to give request two parameters, mainFrame and redirect. Writing a second anonymous WebResourceRequest for the new cases would repeat getUrl, hasGesture, getMethod and getRequestHeaders only to alter two answers. On request the parameters need no defaults, because the helper that calls it always supplies both.

That helper is open, which today is a local function inside the links test and so is out of reach for any other test. I move it to the class and let it default to mainFrame = true and redirect = false. Those are exactly the values that request hard-codes now, so calls such as open(null) and open("tel:123") keep their meaning. The shadow application has to move as well, since a second test needs nextStartedActivity; it becomes a lazy field like its neighbours, typed as ShadowApplication, which needs an import. Because it is lazy, the activity is still not built before a test asks for it.

The new test takes three shop pages and tries each with both frame values and both redirect values, twelve combinations in all. Each must give false and start no activity. For example, for https://www.shop.example/cart#total with mainFrame = false and redirect = true, the present builder cannot express the request at all, because it reports a direct main-frame load. With the parameters, the client sees a redirected subframe load and the test expects false. Nested loops hide which case broke, so every assertion carries a message with the page and both flags.

I deliberately stop at shop pages for those flags. Whether a tel link inside a subframe, or one reached by a redirect, should leave the app is a policy question for the client, and these lines do not settle it. Pinning a guess there would turn the test into a specification nobody has agreed to. Keeping the shop's own pages inside is safe to demand, since it is the behaviour the existing check names, and I expect the client decides it from the address alone. That expectation still has to be confirmed by running the test against the real client.

The mail example shows the other difference. Today open("mailto:shop@shop.example") is reached only with activity checking on: it returns true and nextStartedActivity is null. In the loop it also runs with checking still off, so it must return true and leave an intent whose dataString is mailto:shop@shop.example. The existing failing case stays where it is, because swallowing the failed start is a separate promise.

After that failing case I add a short recovery check. With checking still on, the cart page must still answer false. Then checkActivities(false) lets intents be recorded again, and tel:123 must return true and reach the started intent. This guards against a client that, having once failed to find an app, stops handing links over. The order matters: nextStartedActivity consumes what it returns, so the null assertion right after the failed mail link shows the queue is empty before the phone link is opened, and the later intent cannot be a leftover.

The opening comment of the file says that request builds a main-frame GET, which stops being true once the frame is a choice, so it has to describe both helpers. The comment about open(null) remains correct, as the null URL is still turned into a null Uri. No existing assertion is weakened: the tel checks survive inside the loop with the same expected values.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch MainActivity, find its WebView in the view tree, and check its
  * first load, settings, link routing and back handling. The lazy activity and webView fields build
  * the activity only on first use in each test. That lets the first test set the default user agent
- * before the activity exists. request builds a main-frame GET so the WebViewClient's
- * shouldOverrideUrlLoading can be called directly.
+ * before the activity exists. request builds a GET for the main frame or a subframe, redirected or
+ * not, and open passes it straight to the WebViewClient's shouldOverrideUrlLoading.
  */
 package com.calvitor.calvitor
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboWebSettings
+import org.robolectric.shadows.ShadowApplication
 
 /** The WebView in the activity's window, once the main looper has let the first frame compose. */
 fun findWebView(activity: Activity): WebView {
@@ -45,12 +46,18 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
     private val webView: WebView by lazy { findWebView(activity) }
+    private val application: ShadowApplication by lazy { shadowOf(activity.application) }
 
-    private fun request(url: String?) = object : WebResourceRequest {
+    /** The WebViewClient's answer for url: true when it keeps the link away from the WebView. */
+    private fun open(url: String?, mainFrame: Boolean = true, redirect: Boolean = false): Boolean =
+        shadowOf(webView).webViewClient
+            .shouldOverrideUrlLoading(webView, request(url, mainFrame, redirect))
+
+    private fun request(url: String?, mainFrame: Boolean, redirect: Boolean) = object : WebResourceRequest {
         // A null url gives a null Uri, which open(null) below relies on.
         override fun getUrl(): Uri? = url?.let(Uri::parse)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
@@ -74,21 +81,19 @@
 
     @Test
     fun linksStayInTheWebViewOrGoToAnotherApp() {
-        val client = shadowOf(webView).webViewClient
-        val application = shadowOf(activity.application)
-        fun open(url: String?) = client.shouldOverrideUrlLoading(webView, request(url))
-
         // False means the WebView loads the URL itself, for a shop page and for a request with no
         // URL, and no activity is started.
         assertFalse(open("https://www.shop.example/cart"))
         assertFalse(open(null))
         assertNull(application.nextStartedActivity)
 
-        assertTrue(open("tel:123"))
-        val tel: Intent = application.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tel.action)
-        assertTrue(tel.hasCategory(Intent.CATEGORY_BROWSABLE))
-        assertEquals("tel:123", tel.dataString)
+        for (link in listOf("tel:123", "mailto:shop@shop.example")) {
+            assertTrue(link, open(link))
+            val started: Intent = application.nextStartedActivity
+            assertEquals(link, Intent.ACTION_VIEW, started.action)
+            assertTrue(link, started.hasCategory(Intent.CATEGORY_BROWSABLE))
+            assertEquals(link, started.dataString)
+        }
 
         assertTrue(open("intent://cart#Intent;scheme=shop;component=com.other/.Cart;end"))
         val named: Intent = application.nextStartedActivity
@@ -108,6 +113,31 @@
         application.checkActivities(true)
         assertTrue(open("mailto:shop@shop.example"))
         assertNull(application.nextStartedActivity)
+
+        // The failed start changes nothing for later links: shop pages still stay, and a link that
+        // an app can open again is handed over.
+        assertFalse(open("https://www.shop.example/cart"))
+        application.checkActivities(false)
+        assertTrue(open("tel:123"))
+        assertEquals("tel:123", application.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun shopPagesStayInTheWebViewInAnyFrameAndAfterRedirects() {
+        val pages = listOf(
+            "https://www.shop.example/",
+            "https://www.shop.example/search?q=tie&page=2",
+            "https://www.shop.example/cart#total"
+        )
+        for (page in pages) {
+            for (mainFrame in listOf(true, false)) {
+                for (redirect in listOf(true, false)) {
+                    val case = "$page, mainFrame=$mainFrame, redirect=$redirect"
+                    assertFalse(case, open(page, mainFrame, redirect))
+                    assertNull(case, application.nextStartedActivity)
+                }
+            }
+        }
     }
 
     @Test
